The position of every signal in the TCU6 CAN frame is spelled out twice, once when the frame is built and once when it is read, and the two spellings use different masks and shifts. Nothing ties them together, so a correction to one side can silently leave the other wrong, above all for the shift class, which spans two bytes. Please rework the packing and unpacking so that each signal's place in the frame is stated exactly once and both directions follow it. Frame bytes, decoded values, the size check and its log text must stay as they are.

The job of this class is to turn ten bytes into nine integers and back, so the one thing it must get right is where each signal sits. At present that knowledge lives in two places. In compose it is a series of masks on the field value followed by a shift into the byte. In parse it is a series of masks on the byte followed by a shift back down. Both are correct today, but their agreement rests only on whoever last touched them.

What makes this awkward is that the two sides do not look alike. For CfTcuShiftClassCCan, compose uses the masks 7 and 24, while parse uses 224 and 3 for the same bits. CfTcuCurProgram is masked with 63 on the way out and 252 on the way in. To check one side against the other, a reader has to convert each mask into a bit range in their head. A slip would compile and would only show as a wrong gear or program value.

The shift class is the case that decides the design. Its low three bits sit in bits 5 to 7 of byte 2 and its upper two bits sit in bits 0 and 1 of byte 3, which it shares with the program value. A simple description of byte, bit and width per field therefore does not cover it. The description has to allow a field to consist of several runs of adjacent bits, each with its own place in the frame and its own place in the value.

So I give each field a small table of runs. A row holds the frame byte, the lowest bit in that byte, the number of bits, and the lowest bit in the field value. Eight of the nine fields need one row and the shift class needs two. The masks disappear, because a mask follows from the width. Two helpers do the arithmetic: packSignal goes from value to bytes and unpackSignal goes from bytes to value, both reading the same rows.

A lighter option is to name the existing masks and shifts as constants and use them on both sides. I decide against it, because for every run narrower than a byte the value-side mask and the byte-side mask are different numbers, so I would need two constants for each of those runs, and they would have to agree by hand again. The opposite extreme, a signal class with objects that know how to read and write themselves, is more machinery than nine fields justify. Plain integer rows are enough here.

I also keep the explicit assignments in compose and parse, one line per field, instead of looping over a list of all signals. The public fields are plain ints that other code probably reads and writes directly, so they have to stay. A loop would need reflection or a switch to reach them. One line pairing a field with its layout is easy to check, and the only remaining mistake is pairing the wrong two names, which the names make obvious.

Take a shift class of 13 and a program of 2. Today compose puts 5 shifted up by 5, which is 0xA0, into byte 2. Byte 3 gets 1 from the shift class and 8 from the program, so it becomes 0x09. With the tables, the first shift-class row takes 13 masked to three bits, which is 5, and moves it to bit 5. The second takes 13 shifted down by 3, which is 1, and leaves it at bit 0. The program row adds 2 at bit 2. The bytes are again 0xA0 and 0x09.

Reading those two bytes back, the present lines take 0xA0 with mask 224 down to 5, take 0x09 with mask 3 to 1, and combine them into 5 plus 8, which is 13. The program is 0x09 with mask 252, shifted down by 2, so 2. Under the new lines the rows yield 5 at value bit 0 and 1 at value bit 3, which is 13 again, and six bits from bit 2 of byte 3, which is 2.

Fields still at -1 matter because compose accepts a partly filled message. Today such a field comes out as all ones in its range, and the comment above the array creation says so. The new helper shifts with the unsigned operator and then masks, so -1 gives 7 and 3 for the two parts of the shift class and 63 for the program. If all three ranges are unset, byte 2 is 0xE0 and byte 3 is 0xFF, exactly as before. I do not want to change that meaning here.

Values that are too wide behave the same way as well. A program of 70 is masked to 6 today, and six bits of width produce the same 6. On the reading side the signed byte needs care: (byte)0xA0 is -96, so unpackSignal masks with 255 before it shifts, which keeps the reasoning simple even though the width mask would remove the sign bits anyway. Bits that belong to no field, such as the other seven in byte 4, are still ignored when read and left at zero when written.

The frame length belongs to the same knowledge. Compose allocates 10 bytes, and parse compares against 10 and repeats the number in its error text. I use one constant for all three. The condition still rejects every size other than 10, and the message reads the same because the constant is joined into the string at the same spot. The assignment of rawData stays after the last field, and it still keeps the caller's array itself.

There is one corner where the order of work differs. If a caller passes a size of 10 with an array of only three bytes, both versions throw on byte 3. Today CfTcuShiftClassCCan already holds its low three bits at that moment, whereas now it keeps its previous value, because the whole field is put together before it is assigned. The exception is the same, and the two ID fields and the shift class are still handled in the same order. I see no valid use that depends on this.

The message is registered in eIVIMessage under 0x8838 as a CAN message by its class, and nothing about that is affected: the class name, the public fields and the signatures of compose and parse stay. The tables and helpers are private and static, so each message instance gains no state. The comments need some care, though. The explanation of the split shift class moves to its table, where the fact now lives, and the remark about signed bytes moves to unpackSignal.

A test should pin the bytes themselves, not only a round trip, since a wrong row would now be wrong in both directions and a round trip would still succeed. I would check the 0xA0 and 0x09 pair in both directions, and each single-byte field with a distinct value so that swapped rows show up. A fresh message should compose to 0x10 in byte 4 and 0 in byte 9. A size of 9 or 11 should return false and leave the fields untouched.

@@ -4,7 +4,8 @@
  * and readParcel reads in one fixed field order), and a hex string from toString. Every field
  * starts at -1, and update uses that value to mean "no value", so merging a partly filled message
  * overwrites only the fields that are 0 or more. Bytes 0 and 1 carry the two ID fields and bytes 2
- * to 8 the packed signals. Neither compose nor parse touches byte 9.
+ * to 8 the packed signals. Neither compose nor parse touches byte 9. The position of each field in
+ * the frame is stated once, in the layout tables below, and both directions follow it.
  */
 package com.lge.ivi.message;
 
@@ -17,6 +18,25 @@
 public final class TmuEventCCanDataTCU6 extends IVIMessage
 {
     private static final String TAG = "TmuEventCCanDataTCU6";
+
+    private static final int FRAME_SIZE = 10;
+
+    /**
+     * Where each field sits in the frame, with one row per run of adjacent bits:
+     * {frame byte, lowest bit in that byte, number of bits, lowest bit in the field value}.
+     */
+    private static final int[][] LAYOUT_CAN_ID1 = {{0, 0, 8, 0}};
+    private static final int[][] LAYOUT_CAN_ID2 = {{1, 0, 8, 0}};
+    // The 5-bit shift class is split across two bytes. Its low 3 bits are bits 5-7 of byte 2 and
+    // its bits 3-4 are bits 0-1 of byte 3. For 13 (binary 01101), byte 2 holds 5<<5 = 0xA0 and
+    // byte 3 holds 1.
+    private static final int[][] LAYOUT_SHIFT_CLASS = {{2, 5, 3, 0}, {3, 0, 2, 3}};
+    private static final int[][] LAYOUT_CUR_PROGRAM = {{3, 2, 6, 0}};
+    private static final int[][] LAYOUT_CLT_LIM_ACT = {{4, 4, 1, 0}};
+    private static final int[][] LAYOUT_REQ_IDLE_SPD_RPM = {{5, 0, 8, 0}};
+    private static final int[][] LAYOUT_ADD_TQ_LOSS_PC = {{6, 0, 8, 0}};
+    private static final int[][] LAYOUT_ENG_TQ_RED_PC = {{7, 0, 8, 0}};
+    private static final int[][] LAYOUT_LINE_P_BAR = {{8, 0, 8, 0}};
 
     /**
      * The initial -1 is the "unset" marker that update checks. parse, readParcel and loadDefaults
@@ -42,23 +62,16 @@
     {
         // A new array is all zeros, so each step below only has to set its own bits. A field still
         // at -1 comes out as all ones in its bit range, for example 255 for an ID byte.
-        byte[] data = new byte[10];
-        data[0] = (byte)((CanID1 & 255) << 0);
-        data[1] = (byte)((CanID2 & 255) << 0);
-        // The 5-bit shift class is split across two bytes. Its low 3 bits go to bits 5-7 of byte 2
-        // and its bits 3-4 go to bits 0-1 of byte 3. For 13 (binary 01101), byte 2 gets 5<<5 =
-        // 0xA0 and byte 3 gets 1.
-        data[2] = (byte)(((CfTcuShiftClassCCan & 7) >>> 0) << 5);
-        data[3] |= (byte)(((CfTcuShiftClassCCan & 24) >>> 3) << 0);
-        // The 6-bit program value fills bits 2-7 of byte 3 without overlapping the shift-class
-        // bits. Any bits above 63 are masked off.
-        data[3] |= (byte)(((CfTcuCurProgram & 63) >>> 0) << 2);
-        // This flag is the single bit 4 of byte 4. Bytes 5 to 8 each carry one whole 8-bit value.
-        data[4] |= (byte)(((CfTcuCltLimActFs & 1) >>> 0) << 4);
-        data[5] |= (byte)(((CrTcuReqIdleSpdRpmFs & 255) >>> 0) << 0);
-        data[6] |= (byte)(((CrTcuAddTqLossPcFs & 255) >>> 0) << 0);
-        data[7] |= (byte)(((CrTcuEngTqRedPcFs & 255) >>> 0) << 0);
-        data[8] |= (byte)(((CrTcuLinePBar & 255) >>> 0) << 0);
+        byte[] data = new byte[FRAME_SIZE];
+        packSignal(data, LAYOUT_CAN_ID1, CanID1);
+        packSignal(data, LAYOUT_CAN_ID2, CanID2);
+        packSignal(data, LAYOUT_SHIFT_CLASS, CfTcuShiftClassCCan);
+        packSignal(data, LAYOUT_CUR_PROGRAM, CfTcuCurProgram);
+        packSignal(data, LAYOUT_CLT_LIM_ACT, CfTcuCltLimActFs);
+        packSignal(data, LAYOUT_REQ_IDLE_SPD_RPM, CrTcuReqIdleSpdRpmFs);
+        packSignal(data, LAYOUT_ADD_TQ_LOSS_PC, CrTcuAddTqLossPcFs);
+        packSignal(data, LAYOUT_ENG_TQ_RED_PC, CrTcuEngTqRedPcFs);
+        packSignal(data, LAYOUT_LINE_P_BAR, CrTcuLinePBar);
 
         return data;
     }
@@ -71,6 +84,19 @@
     public boolean isCan()
     {
         return true;
+    }
+
+    /**
+     * Sets the bits of data that layout names from value and leaves all other bits alone. The
+     * named bits must still be 0. Bits of value beyond the width of the field are dropped.
+     */
+    private static void packSignal(byte[] data, int[][] layout, int value)
+    {
+        for (int[] run : layout)
+        {
+            int mask = (1 << run[2]) - 1;
+            data[run[0]] |= (byte)(((value >>> run[3]) & mask) << run[1]);
+        }
     }
 
     public void loadDefaults()
@@ -90,26 +116,21 @@
     {
         // Only a size of exactly 10 is accepted. For any other size every field keeps its previous
         // value and the method returns false.
-        if ( dataSizeRecv!=10 )
-        {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + dataSizeRecv + " is given");
+        if ( dataSizeRecv!=FRAME_SIZE )
+        {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + dataSizeRecv + " is given");
             return false;
         }
 
-        // Masking with 255 turns the signed byte into 0-255, so (byte)0xA0, which is -96, becomes
-        // 160.
-        CanID1 = (int)((data[0] & 255) >>> 0);
-        CanID2 = (int)((data[1] & 255) >>> 0);
-        // Rebuilds the shift class from both bytes in the reverse of compose. With byte 2 = 0xA0
-        // and byte 3 = 0x01 the result is 5 | (1<<3) = 13.
-        CfTcuShiftClassCCan = (int)(((data[2] & 224) >>> 5) << 0);
-        CfTcuShiftClassCCan |= (int)(((data[3] & 3) >>> 0) << 3);
-        CfTcuCurProgram = (int)(((data[3] & 252) >>> 2) << 0);
-        CfTcuCltLimActFs = (int)(((data[4] & 16) >>> 4) << 0);
-        CrTcuReqIdleSpdRpmFs = (int)(((data[5] & 255) >>> 0) << 0);
-        CrTcuAddTqLossPcFs = (int)(((data[6] & 255) >>> 0) << 0);
-        CrTcuEngTqRedPcFs = (int)(((data[7] & 255) >>> 0) << 0);
-        CrTcuLinePBar = (int)(((data[8] & 255) >>> 0) << 0);
+        CanID1 = unpackSignal(data, LAYOUT_CAN_ID1);
+        CanID2 = unpackSignal(data, LAYOUT_CAN_ID2);
+        CfTcuShiftClassCCan = unpackSignal(data, LAYOUT_SHIFT_CLASS);
+        CfTcuCurProgram = unpackSignal(data, LAYOUT_CUR_PROGRAM);
+        CfTcuCltLimActFs = unpackSignal(data, LAYOUT_CLT_LIM_ACT);
+        CrTcuReqIdleSpdRpmFs = unpackSignal(data, LAYOUT_REQ_IDLE_SPD_RPM);
+        CrTcuAddTqLossPcFs = unpackSignal(data, LAYOUT_ADD_TQ_LOSS_PC);
+        CrTcuEngTqRedPcFs = unpackSignal(data, LAYOUT_ENG_TQ_RED_PC);
+        CrTcuLinePBar = unpackSignal(data, LAYOUT_LINE_P_BAR);
 
         rawData = data;
 
@@ -129,6 +150,23 @@
         CrTcuAddTqLossPcFs = in.readInt();
         CrTcuEngTqRedPcFs = in.readInt();
         CrTcuLinePBar = in.readInt();
+    }
+
+    /**
+     * Collects the bits of data that layout names into one value, the reverse of packSignal. The
+     * result is never negative.
+     */
+    private static int unpackSignal(byte[] data, int[][] layout)
+    {
+        int value = 0;
+        for (int[] run : layout)
+        {
+            int mask = (1 << run[2]) - 1;
+            // Masking with 255 turns the signed byte into 0-255, so (byte)0xA0, which is -96,
+            // becomes 160.
+            value |= (((data[run[0]] & 255) >>> run[1]) & mask) << run[3];
+        }
+        return value;
     }
 
     public String toString()
